The password reset OTP screen binds its three child views in the constructor with bare casts on findViewById, and keeps them in mutable fields even though they are set once and never reassigned. The casts are noisy and say nothing about the expected type beyond the cast itself. The fields look as if they could change later. I want each lookup to state its expected type in one uniform way, and the fields to show that they are bound once. Behaviour must not change: the same views, the same null result for a missing id, and the same exception type for a wrong type.

Today the constructor inflates the layout and then fills three fields: stepProgressGroup through a plain findViewById, stepProgressView through a cast to StepProgressView, and otpVerifyView through a cast to OTPVerifyView. The casts are written with no space after the closing parenthesis and stand inline in the assignments. The fields are declared private but not final. No method of the class reassigns them, and the presenter builds a fresh PasswordResetOtpVerifyView whenever it needs a new screen rather than rebinding an old one.

I see two weaknesses. The cast idiom puts the expected type in an unchecked-looking expression that gets copied wherever a new child is bound. The non-final fields suggest the views could be swapped out, yet every delegating method such as setEnabledVerifyButton, getOtpInput and getOtpInputLayout assumes the binding from construction holds for the object's whole life.

Making the three fields final costs nothing and documents that contract. The compiler then enforces that each field is assigned exactly once in the constructor, and it already is.

For the lookups I want one small private generic method that takes the id and a Class token and returns type.cast(findViewById(id)). I prefer this to the option the platform suggests, the generic findViewById that infers the return type from the assignment, because that signature only exists from API 26 onward and I would still have to check which compile SDK the module builds against. I also prefer it to an unchecked generic helper that returns (T) findViewById(id) under a warning suppression. Because of erasure, that version moves the real cast to the assignment site and hides it, while a Class token keeps the expected type explicit and checked at the lookup. stepProgressGroup goes through the same method with View.class, so all three bindings read alike even though that one needs no narrowing.

Behaviour has to stay the same, and Class.cast gives that. Class.cast returns null for a null argument, so a missing id still leaves the field null, as the plain findViewById and the plain cast do today. I deliberately do not turn a missing view into an early exception, because that would change when and how construction fails. For a child of the wrong type, Class.cast throws ClassCastException, the same exception type the language cast throws.

Take an example where the otpVerifyView id resolves to an android.widget.LinearLayout. Under the present lines, the constructor throws ClassCastException at the cast, probably with a runtime message like "android.widget.LinearLayout cannot be cast to com.obrito.plugin.otp.OTPVerifyView". Under the new lines it throws ClassCastException from findChild with the message "Cannot cast android.widget.LinearLayout to com.obrito.plugin.otp.OTPVerifyView". Only the wording differs. In the normal case, where the layout holds the expected StepProgressView and OTPVerifyView, both versions assign the same instances, and the setEnabledVerifyButton(false) call that follows the bindings behaves exactly as before.

Apart from the header comment, nothing outside the constructor, the field declarations and the new private method needs to change. Every public method keeps its name and signature, so the presenter's calls still compile and get the same results. That includes setControl, setIsResendLinkVisible, configureView, setStepNames, setOtpInputMaxLength, setEnabledVerifyButton, isVerifyButtonEnabled, getOtpInputLayout and getOtpInput. The class header comment says each method apart from setStepNames and the step styling in configureView delegates to the inner OTPVerifyView, which the private findChild does not, so that sentence needs to allow for the lookup helper. The new method needs no import, since View is already imported and Class is in java.lang.

A test should construct the view from the real layout and check that getOtpInputLayout returns a non-null layout, that isVerifyButtonEnabled is false right after construction, and that setStepNames still works against the bound StepProgressView. A second case can inflate a layout where one id carries the wrong type and assert that construction throws ClassCastException, which pins down that the exception type did not change.

@@ -19,9 +19,9 @@
 
 public class PasswordResetOtpVerifyView extends LinearLayout {
 
-    private StepProgressView stepProgressView;
-    private View stepProgressGroup;
-    private OTPVerifyView otpVerifyView;
+    private final StepProgressView stepProgressView;
+    private final View stepProgressGroup;
+    private final OTPVerifyView otpVerifyView;
 
     public PasswordResetOtpVerifyView(Context context) {
         super(context);
@@ -29,9 +29,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.sypi_password_reset_opt_verify, this, true);
 
-        stepProgressGroup = findViewById(R.id.stepProgressGroup);
-        stepProgressView = (StepProgressView)findViewById(R.id.stepProgressView);
-        otpVerifyView = (OTPVerifyView)findViewById(R.id.otpVerifyView);
+        stepProgressGroup = findChild(R.id.stepProgressGroup, View.class);
+        stepProgressView = findChild(R.id.stepProgressView, StepProgressView.class);
+        otpVerifyView = findChild(R.id.otpVerifyView, OTPVerifyView.class);
 
         // The verify button starts disabled and stays so until the presenter enables it.
         setEnabledVerifyButton(false);
@@ -83,4 +83,12 @@
     public WorkaroundTextInputLayout getOtpInputLayout() {
         return otpVerifyView.getOtpInputLayout();
     }
+
+    /**
+     * Looks up a child of the inflated layout as the given type. A missing id still yields null,
+     * and a child of the wrong type fails with a ClassCastException, as a plain cast would.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        return type.cast(findViewById(id));
+    }
 }
